On the todo add/edit screen, tapping an emoji always puts it into the title, even while the user is writing the memo. The only ways to get an emoji into a memo are the keyboard or copying it over, and a stray one has to be deleted from the title. Tapped emojis should land where typing would: in whichever of the title and memo was being edited last, at its cursor, replacing any selected text and leaving the cursor after the emoji. Before either field has been touched, they should still go into the title.

Each emoji cell has a click listener that writes straight into titleInput, at its selection start or at position 0 when that is negative. Nothing in the listener looks at memoInput. The screen offers two text fields and one emoji row, but the row is wired to only one of them. Someone halfway through a memo who taps an emoji sees it turn up in the title, away from the cursor they are looking at.

The same listener also reads only the selection start. With a range selected, the emoji goes in before the selected text and the selected text stays, whereas typing a character replaces it. Both points come from the same gap: the row does not behave like an input method for the field in use. I treat them as one need, because sending emojis to the right field while ignoring the selection there would still surprise the user.

The most direct fix would be to ask memoInput whether it has the focus at the moment of the tap. That works for a finger, since a tap on a plain clickable TextView does not normally take the focus in touch mode. It fails with a hardware keyboard or a directional pad, where the user moves the focus onto the emoji cell before pressing it. By then neither field is focused, and the emoji would fall back to the title again. So I remember the last field that gained the focus and ignore focus losses.

That memory is a private emojiTarget field, set to titleInput in onCreate once both inputs are found and filled. Starting with the title keeps the present result for anyone who opens the screen and taps an emoji first. Both inputs share one focus handler, which takes the view it is given as the new target only when hasFocus is true. Setting a focus listener replaces any earlier one on the same view; probably nothing else sets one on these two inputs, but that is worth a quick check.

The insertion itself moves out of the lambda into its own method, because it now has three things to settle: the field, the range and the final cursor. The start and end of a selection can arrive in either order, since dragging backwards leaves the start after the end, so I take the smaller and the larger of the two. When there is only a cursor, both are equal and the replacement is a plain insertion, which matches what the title does now.

Take a title of "abc" with "b" selected, so the selection runs from 1 to 2, and tap an emoji that is two UTF-16 units long. Today the emoji is inserted at 1 and the title reads "a", emoji, "bc", with the "b" still there. With the change the range from 1 to 2 is replaced, the title reads "a", emoji, "c", and the cursor sits at 3. With only a cursor at 1 and nothing selected, both versions give "a", emoji, "bc".

Now take an empty title and a memo of "buy milk", with the memo focused and the cursor at 8. Today a tap puts the emoji in the title and leaves the memo as it was. That has a side effect beyond the misplaced character: a title the user has not written yet is no longer empty. With the change the title stays empty and the memo becomes "buy milk" followed by the emoji.

I set the cursor explicitly after the replacement. Replacing a selected range in an Editable can leave the new text selected, and then a second tap would overwrite the first emoji instead of following it. The offset uses the string length rather than a count of visible symbols, because selection positions are counted in the same units. I cap it at the length of the field, since an input filter on either field could shorten what goes in, and a position past the end would throw.

The negative position stays a separate case: the emoji goes in at 0 and the selection is left alone, exactly as the title does it today. The comment above bindEmoji says a tap adds the emoji to the text, which stops being true, so it has to mention the memo too. The intents that the lock screen, detail and search screens use to open this form are untouched, so those callers need no change.

A test should pin down five things: a tap right after opening goes to the title; a tap after focusing the memo changes only the memo; moving the focus to an emoji cell does not reset the target; a selected range is replaced whichever way it was dragged; and two taps in a row leave both emojis in tapping order. Rebuilding the row after the emoji list is edited should keep the target as well, since the target lives on the activity and not in the cells.

@@ -46,6 +46,11 @@
     public TodoItem todo;
     public EditText titleInput;
     public EditText memoInput;
+    /**
+     * The field an emoji tap writes into: the title or the memo, whichever gained the focus last.
+     * It starts as the title, so a tap before either field is touched adds to the title.
+     */
+    private EditText emojiTarget;
     public TextView ddayText;
     public TextView repeatText;
     public TextView repeatEndText;
@@ -85,6 +90,10 @@
         repeatEndText = resourceLoader.findViewById(this, "tv_todo_repeat_end");
         titleInput.setText(todo.getTitle());
         memoInput.setText(todo.getMemo());
+
+        emojiTarget = titleInput;
+        titleInput.setOnFocusChangeListener(this::onInputFocusChange);
+        memoInput.setOnFocusChangeListener(this::onInputFocusChange);
 
         resourceLoader.findViewById(this, "iv_back_btn").setOnClickListener(v -> finish());
         resourceLoader.findViewById(this, "tv_todo_save_btn").setOnClickListener(this::onSaveClick);
@@ -100,7 +109,10 @@
         updateOptionTexts();
     }
 
-    /** The emoji row: a tap adds the emoji to the text; the last cell edits the list. */
+    /**
+     * The emoji row: a tap adds the emoji to the title or the memo, whichever was edited last;
+     * the last cell edits the list.
+     */
     public final void bindEmoji() {
         LinearLayout emojiRow = resourceLoader.findViewById(this, "ll_todo_emoji");
         // Clearing first lets bindEmoji run again after the emoji list is edited without
@@ -115,8 +127,8 @@
             cell.setText(emoji);
             cell.setTextSize(22);
             cell.setGravity(Gravity.CENTER);
-            // The emoji goes in at the cursor, or at the start when getSelectionStart is negative.
-            cell.setOnClickListener(v -> titleInput.getText().insert(titleInput.getSelectionStart() < 0 ? 0 : titleInput.getSelectionStart(), emoji));
+            // The target field is looked up on each tap, so the cells need no rebinding when it changes.
+            cell.setOnClickListener(v -> insertEmoji(emoji));
             // Width 0 with weight 1 makes every cell equal: n emojis and the edit cell share the
             // row as n+1 parts.
             emojiRow.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -132,6 +144,34 @@
             dialog.show();
         });
         emojiRow.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void onInputFocusChange(View v, boolean hasFocus) {
+        // A lost focus is ignored: with a keyboard or a directional pad the focus moves onto the
+        // emoji cell before it is pressed, and the emoji still belongs in the field just left.
+        if (hasFocus)
+            emojiTarget = (EditText) v;
+    }
+
+    /**
+     * Puts the emoji into the field edited last, as typing would: at the cursor, or in place of
+     * the selected text, with the cursor left after the emoji.
+     */
+    private void insertEmoji(String emoji) {
+        int start = emojiTarget.getSelectionStart();
+        int end = emojiTarget.getSelectionEnd();
+        // A field without a cursor reports a negative position; the emoji then goes in at the start.
+        if (start < 0 || end < 0) {
+            emojiTarget.getText().insert(0, emoji);
+            return;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        emojiTarget.getText().replace(from, to, emoji);
+        // The emoji must not stay selected, or the next tap would replace it. An input filter may
+        // have shortened the text, so the cursor is kept within it.
+        emojiTarget.setSelection(Math.min(from + emoji.length(), emojiTarget.length()));
     }
 
     private void onDdayClick(View v) {
